When someone edits an existing post and wants to adjust its location, they have to clear the location and then open the location picker. The picker opens centred on the last location saved from the picker, which can belong to a completely different post, so they have to find the original area again by hand.

While a post is being edited, the picker should start at that post's own position. Once another point has been chosen on the same screen, it should start there instead. Cancelling the picker or clearing the location must not lose that starting point. New posts, and posts without coordinates, should keep starting from the last saved location.

The location button acts as a toggle: `onPressLocation` clears the location when there is one and opens the picker when there is none. Someone who wants to move the pin of an existing post a few streets therefore presses twice, first to clear and then to choose. The starting point of the picker matters most on that second press, because the user already knows roughly where the post belongs.

The centre comes from one source only. `onPressLocation` reads `RaltetroPref.lastPostLocation` and, if it is set, passes it as `EXTRA_CENTER_LOCATION`. That preference is written in `onActivityResult` whenever a point is chosen, so it records the most recent choice rather than anything about the post on screen. For a new post that is a sensible guess. For an edited post it ignores a better answer, since `editingSource` is stored in `viewCreated` and describes the post as it was when the screen opened.

Take a post at latitude 34.6875, longitude 135.5, and a saved last location of 35.6875, 139.75. Today, clearing the location and pressing again sends 35.6875, 139.75 to the picker, which is another city. With the change, `pickerCenter` is filled from the post in `viewCreated`, so the picker receives 34.6875, 135.5. If the user then chooses 34.75, 135.25, clears it and presses again, the picker receives 34.75, 135.25. The present code also gets that last step right, but only because the choice was just saved.

The simplest alternative is to write the post's coordinates into `RaltetroPref.lastPostLocation` when editing begins. I reject it because merely opening an old post for editing would then move the starting point of the next new post, although nothing was chosen. The preference should keep meaning the last point the user picked, so the position for this screen belongs in a field of the presenter.

Another option is to read the coordinates from `editingDest` when the picker opens. That copy is the one `clearLocation` empties, as its comment about the stored place says, so the position would be gone exactly when it is needed. Reading `editingSource` directly in `onPressLocation` avoids that, but it would keep sending the user back to the original position after they had picked a newer point. A separate `pickerCenter` handles both: it starts from the source and follows each choice.

Cancelling needs no special branch. In `onActivityResult`, the block that records a choice runs only when `selectedLocation` is not null, so a picker closed without a point leaves both `pickerCenter` and the preference alone. The next press starts from the same place again. `clearLocation` deliberately leaves `pickerCenter` untouched as well, and I want its comment to say so, because a later reader could easily take the remaining value for an oversight and reset it.

Missing coordinates have to fall back cleanly. A post may have a latitude without a longitude, or neither, and centring on half a position makes no sense. `editingSourceLocation` returns null unless both are present, and it also returns null for a new post because `editingSource` is null there. With a latitude of 34.6875 and a null longitude, `pickerCenter` stays null and the picker gets the saved last location, as it does now. If nothing has been saved either, no centre extra is put on the intent, which is also today's result.

New posts should behave as before. `pickerCenter` is null until a point is chosen, so the first opening uses the preference. After a choice, the field and the preference are given the same `Location`, so the next opening is centred on that point either way. What gets saved keeps the same form too: a `Location` with an empty provider string and the chosen latitude and longitude. Building it moves into `createLocation`, because the presenter now needs the same conversion for the edited post, and the needless safe calls on a freshly constructed object disappear with it.

The button, the request code and the picker's extras keep their names and types, so neither the activity nor the picker has to change. `PostComposeActivity` calls `onPressLocation()` without arguments and can go on doing so. The only difference it can notice is the value carried by the centre extra while a post is being edited.

A test should pin the centre extra in a few situations: an edited post with both coordinates, the same post after a different point is chosen and cleared, the same post after a cancelled picker, an edited post lacking one coordinate, and a new post. It should also check that opening a post for editing leaves `RaltetroPref.lastPostLocation` as it was, since that is the side effect the rejected approach would have had. These tests probably need an Android environment, because `Location` and `Intent` are platform classes.

@@ -82,6 +82,11 @@
     private var editingBooksBound = false
     private var selectedLocality: String? = null
     private var selectedLocation: LatLng? = null
+    /**
+     * Where the location picker opens on this screen: at first the edited post's own position, then
+     * the point chosen last. While it is null, the saved last post location is used instead.
+     */
+    private var pickerCenter: Location? = null
     private var shareToTwitter = false
     private var shareToFacebook = false
 
@@ -99,6 +104,8 @@
 
         this.editingSource = view?.editingPost
         this.editingDest = this.editingSource?.copy()
+        // Taken from the source, because clearing the location empties the copy.
+        this.pickerCenter = editingSourceLocation()
         view?.setEditingMode(isEditingMode)
 
         if (isEditingMode) {
@@ -185,13 +192,13 @@
             editingDest?.longitude = selectedLocation?.longitude?.toFloat()?.toDouble()
 
             view?.setLocality(selectedLocality)
-            // The last chosen point is saved so the next picker opens centred there (see
-            // onPressLocation).
-            selectedLocation?.let { lnglat ->
-                val l = Location("")
-                l?.latitude = lnglat.latitude
-                l?.longitude = lnglat.longitude
-                RaltetroPref.lastPostLocation = l
+            // The chosen point becomes the centre of the next picker on this screen, and it is
+            // saved as the starting point for later posts (see onPressLocation). Without a chosen
+            // point both stay as they are.
+            selectedLocation?.let { latLng ->
+                val chosen = createLocation(latLng.latitude, latLng.longitude)
+                pickerCenter = chosen
+                RaltetroPref.lastPostLocation = chosen
             }
         } else {
             // <editor-fold desc="Facebook SDK">
@@ -292,7 +299,8 @@
 
     /**
      * Acts as a toggle: with a location it clears it, without one it opens the picker with
-     * geocoding on.
+     * geocoding on. The picker is centred on pickerCenter or, while that is null, on the saved last
+     * post location; with neither, no centre is passed.
      */
     fun onPressLocation() {
         if (hasLocation()) {
@@ -301,7 +309,8 @@
             val intent = Intent(view as Context, LocationPickerActivity::class.java)
                     .putExtra(LocationPickerActivity.EXTRA_GEOCODING, true)
                     .putExtra(LocationPickerActivity.EXTRA_CAPTION, strings.loadString(R.string.post_compose_notice))
-            RaltetroPref.lastPostLocation?.let { location ->
+            val center = pickerCenter ?: RaltetroPref.lastPostLocation
+            center?.let { location ->
                 intent.putExtra(LocationPickerActivity.EXTRA_CENTER_LOCATION, Parcels.wrap(location))
             }
             view?.startActivityForResult(intent, REQUEST_LOCATION)
@@ -460,8 +469,26 @@
         })
     }
 
+    private fun createLocation(lat: Double, lng: Double): Location =
+            Location("").apply {
+                latitude = lat
+                longitude = lng
+            }
+
+    /**
+     * The position the edited post had when the screen opened; null for a new post, or when either
+     * coordinate is missing.
+     */
+    private fun editingSourceLocation(): Location? {
+        val latitude = editingSource?.latitude ?: return null
+        val longitude = editingSource?.longitude ?: return null
+
+        return createLocation(latitude, longitude)
+    }
+
     /**
      * Clears both the new selection and the copy's stored place, so hasLocation becomes false.
+     * pickerCenter is kept on purpose, so the next picker still opens near the cleared position.
      */
     private fun clearLocation() {
         selectedLocality = null
